The quantity-limit test for applied materials does not prove that a refused quantity leaves nothing behind. It checks the result code once, after four refusals, and never after the serialised ONT's refusal. It never looks at the summary's static applied value, which a refusal could overwrite unnoticed. The below-0,10 case only checks the value after confirming, so a screen that stored 0.05 before asking would still pass. That static value also carries over from one test to the next. Each refusal should be shown to change nothing, the prompt should be shown to store nothing before confirmation, and every test should start from a known value.

The quantity screen, AlterarQtdeMaterialActivity, has two outputs a caller depends on: the activity result code, and the static AplicacaoObrasResumoActivity.VALOR_APLICADO. The test comment says the confirmed value is stored there. quantidadeForaDoSaldoOuDosLimitesAvisa feeds the connector "", "26", "11" and "0.5" and checks each message. It then checks RESULT_CANCELED once, at the end. For the ONT it types "2" and checks only the toast. VALOR_APLICADO is never read on any refusal path.

So the test is weaker than its own comment, which claims that none of the refusals sets a result. Suppose an early refusal wrote the typed number into VALOR_APLICADO before bailing out. The test would not notice, because only the code is checked. Suppose the ONT screen set RESULT_OK while still showing the serialised-material toast. That would also pass, because nothing reads its result at all. The below-0,10 path has a similar hole. The test types "0.05", reads the prompt, confirms, and only then asserts 0.05 and RESULT_OK. A screen that stored the value and set OK before showing the dialog gives exactly the same final state. The one thing the confirmation dialog exists for, deferring the write, goes untested.

There is a second cause. VALOR_APLICADO is static, like LISTA_MATERIAIS_RETIRADA, which @Before already resets for the same reason. Whatever an earlier test's quantity screen left there is what this test starts with. Any check of "unchanged" or "equal to X" therefore depends on test order. I reset it in iniciar to 0d. I write 0d rather than 0 so the assignment compiles whether the field is a primitive double or a boxed Double. The existing assertEquals(0.05, ..., 0) already shows it is a double-like value. I also add a comment alongside the existing one.

For the checks, I considered asserting after each refusal that VALOR_APLICADO equals zero. That would tie the helper to the reset and break as soon as a refusal follows an accepted value. A snapshot is more honest. I add a small private helper that reads VALOR_APLICADO, calls the existing quantidade helper, and asserts two things: the result code is still RESULT_CANCELED, and the value equals the snapshot. The typed value serves as the assertion message, in the same style as the search loop, which uses the search text as its message. Each message assertion stays right after its call. The final RESULT_CANCELED check on the connector also stays, so nothing is loosened.

The ONT refusal goes through the same helper. That adds the missing result check for the serialised case. The alterar helper builds a fresh screen for each material, so its result code starts at RESULT_CANCELED. A refused "2" must leave it there.

For the below-0,10 case, I take the snapshot before typing "0.05". Between reading the prompt and confirming, I assert that VALOR_APLICADO still equals the snapshot and that the code is still RESULT_CANCELED. Then the existing confirmar() call and the two post-confirmation asserts run unchanged. Take the example of typing "0.05". Today a screen that writes 0.05 before prompting passes every assertion. Under the new lines, the value after the prompt is 0.05, not the snapshot, and the check fails with a clear mismatch. If the screen defers correctly, the snapshot holds until confirmar(), and then 0.05 and RESULT_OK appear as before.

The snapshot is the right reference here and not a literal. The accepted "5" on the connector just before probably writes 5 into VALOR_APLICADO. I do not want to assume that, and the snapshot works either way.

The same weakness exists in the full flow of obraPesquisadaPorCadaFiltroRecebeAAplicacaoEOSaldoBaixa. There the quantity screen opened from the summary shows a balance of 25, and "5" is typed straight away. Before typing "5", I add a refusal of "26" through the new helper, with the balance toast asserted. This pins down that an over-balance attempt on the real path leaves the result canceled and the value untouched. The later "5" must still arrive in the summary as before. The order of checks is already established by the isolated test: "26" hits the balance message first, before any limit check. So the toast text "Quantidade informada maior que o saldo disponível." is the expected one. Since the result code is read only after the "5" is accepted, and the summary then shows "5", this extra step cannot mask the accepted path.

Some edge cases. The helper is static and takes only the screen and the text, so it works for both materials and both tests. An empty string as the message argument is harmless to JUnit. Comparing doubles with a delta of 0 is exact, which is what I want: a refusal must not nudge the value at all. The reset happens in @Before, after Robolectric sets up the test but before any activity is built. Nothing in the flows therefore sees a stale value.

What the test should pin down after this is simple. Every refusal, including the serialised one and the over-balance one in the end-to-end flow, leaves both outputs as they were. The small-quantity prompt writes nothing until it is confirmed. Each test begins with VALOR_APLICADO at zero. Existing messages, order of inputs and final assertions stay exactly as they are. I rewrite the comments on the limit checks and the small-quantity case so they describe the per-refusal checks rather than a single check at the end.

@@ -62,6 +62,9 @@
         // materials added in one test out of the next, and the last test asserts its size
         // directly.
         RetiradaObrasMaterialActivity.LISTA_MATERIAIS_RETIRADA = new ArrayList<>();
+        // VALOR_APLICADO is static as well. Starting every test from zero keeps a quantity
+        // confirmed in one test from standing in for the value the next test checks.
+        AplicacaoObrasResumoActivity.VALOR_APLICADO = 0d;
     }
 
     /** Opens the screen as the menu does for the user, once it shows its first list. */
@@ -190,6 +193,9 @@
         Intent ajuste = shadowOf(resumo).getNextStartedActivity();
         AlterarQtdeMaterialActivity alterar = Robolectric.buildActivity(AlterarQtdeMaterialActivity.class, ajuste).setup().get();
         assertEquals("25", ((EditText) alterar.findViewById(R.id.edtSaldo)).getText().toString());
+        // One unit over the balance is refused first and must leave the screen without a result.
+        recusar(alterar, "26");
+        assertEquals("Quantidade informada maior que o saldo disponível.", ShadowToast.getTextOfLatestToast());
         ((EditText) alterar.findViewById(R.id.edtQtdeAplicado)).setText("5");
         alterar.onEnterConfirmarAlterarQtdeButtonClicked(null);
         // The two screens were built separately, so the quantity screen's result code and intent
@@ -273,25 +279,38 @@
         alterar.onEnterConfirmarAlterarQtdeButtonClicked(null);
     }
 
+    /**
+     * Types a quantity the screen must refuse and checks that the refusal leaves no trace: the
+     * result code stays RESULT_CANCELED and the summary's static value keeps what it held.
+     */
+    private static void recusar(AlterarQtdeMaterialActivity alterar, String valor) {
+        double antes = AplicacaoObrasResumoActivity.VALOR_APLICADO;
+        quantidade(alterar, valor);
+        // The typed value is the message, naming the input that slipped through.
+        assertEquals(valor, Activity.RESULT_CANCELED, shadowOf(alterar).getResultCode());
+        assertEquals(valor, antes, AplicacaoObrasResumoActivity.VALOR_APLICADO, 0);
+    }
+
     @Test
     public void quantidadeForaDoSaldoOuDosLimitesAvisa() {
         AlterarQtdeMaterialActivity alterar = alterar("100502", "L2024-09");
         // Checks run in this order: empty input, more than the balance of 25, above the maximum of
-        // 10, below the minimum of 1. None of them sets a result, so the code stays
-        // RESULT_CANCELED.
-        quantidade(alterar, "");
+        // 10, below the minimum of 1. Each refusal is checked on its own: none sets a result, so
+        // the code stays RESULT_CANCELED, and none touches the summary's static value.
+        recusar(alterar, "");
         assertEquals("Quantidade informada inválida.", ShadowToast.getTextOfLatestToast());
-        quantidade(alterar, "26");
+        recusar(alterar, "26");
         assertEquals("Quantidade informada maior que o saldo disponível.", ShadowToast.getTextOfLatestToast());
-        quantidade(alterar, "11");
+        recusar(alterar, "11");
         assertEquals("A quantidade máxima aplicada para o produto CONECTOR SC/APC CAMPO deve ser 10.0", mensagem());
-        quantidade(alterar, "0.5");
+        recusar(alterar, "0.5");
         assertEquals("A quantidade mínima aplicada para o produto CONECTOR SC/APC CAMPO deve ser 1.0", mensagem());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(alterar).getResultCode());
 
-        // The ONT has a serial, so any quantity other than 1 is refused.
+        // The ONT has a serial, so any quantity other than 1 is refused, again with no result and
+        // no stored value.
         alterar = alterar("100501", null);
-        quantidade(alterar, "2");
+        recusar(alterar, "2");
         assertEquals("Para Material Serializado não é permitido quantidade diferente de 1", ShadowToast.getTextOfLatestToast());
         // With the connector's serial set to empty, 5 is accepted with RESULT_OK; it is within 1
         // to 10 and the balance.
@@ -301,13 +320,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(alterar).getResultCode());
 
         // Setting the cable's minimum to 0 lets 0.05 pass the minimum check and reach the
-        // below-0,10 confirmation. Confirming stores 0.05 in the summary's static value and sets
-        // RESULT_OK.
+        // below-0,10 confirmation. Until the user confirms, nothing is stored and no result is
+        // set; confirming stores 0.05 in the summary's static value and sets RESULT_OK.
         estoque(102, "100503", null).addProperty("qtdeMinima", 0);
         alterar = alterar("100503", null);
+        double antes = AplicacaoObrasResumoActivity.VALOR_APLICADO;
         quantidade(alterar, "0.05");
         assertEquals("Atenção: A quantidade aplicada do produto 100503 - CABO DROP FIGURA 8 1F é menor que 0,10. "
                 + "\n\nTem certeza que deseja registrar essa quantidade?", mensagem());
+        assertEquals(antes, AplicacaoObrasResumoActivity.VALOR_APLICADO, 0);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(alterar).getResultCode());
         confirmar();
         assertEquals(0.05, AplicacaoObrasResumoActivity.VALOR_APLICADO, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(alterar).getResultCode());
